The category grid cannot show which category has been picked. On the choose-category screen a tap only forwards the category to the host, and every cell looks the same before and after. A host that wants the user to make a choice has no way to mark the picked cell, to pre-mark an existing choice, or to ask the grid which category is currently chosen. I want an optional single-choice mode for the grid. It should stay off unless the host turns it on, so the existing list screens behave exactly as they do now.

Today the adapter binds each `Category` in three steps. It sets the image resource, sets the Arabic name, and hides or shows the name with `GONE` or `VISIBLE` depending on `mShowName`. It then installs a click listener that reads `mCategoriesLisntener` at tap time and forwards the category. Nothing in the binding depends on any state other than the category itself and `mShowName`. So the grid has no notion of a chosen cell. The only reaction to a tap is the callback, and whatever the host does with it.

The gap matters most for the choose screen. `ChooseCategoryActivity` builds the adapter with `showName` false and registers itself as the listener. Its name suggests the user is picking one category. With icons only and no names, the user cannot see which icon is picked, and the host cannot pre-mark a category it already holds. Keeping that state in each host would mean reaching into view holders from outside, so the state belongs in the adapter.

I want the mode to be opt-in, so I add a `mSelectionEnabled` flag that defaults to false, with a setter. I do not add a constructor parameter. All three known callers use the three-argument constructor, and two of them, the list activity and the list fragment, should not change at all. A setter leaves their code and their behaviour untouched. The choose screen can switch the mode on with one call. The chosen cell is stored as an adapter position in `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`.

I keep a position rather than a `Category` reference because binding is position-based and the redraw calls are `notifyItemChanged(int)`. The host still speaks in categories. `setSelectedCategory` resolves a category through `mCategories.indexOf` and clears the choice for null or for a category not in the list. `getSelectedCategory` maps back and returns null while nothing is chosen. It also returns null if the position has fallen outside the list. The list is kept by reference, so the host could shrink it after choosing, and I do not want that getter to throw.

For display I use two signals. The chosen cell's `itemView` is activated, so a state-list background in the item layout can pick it up. That layout probably has no activated state today, so I do not rely on it alone. Once a choice exists, every other icon is drawn at `UNSELECTED_ALPHA`, which is 0.5, and the chosen one at full opacity. That works without touching the layout. Both values are set on every bind, so a recycled holder never carries a stale activated state or alpha over from another position. When the mode is off, `selected` and `dimmed` are both false. Each cell then gets `setActivated(false)` and alpha 1, which matches the view defaults the cells have today, so nothing changes visually for the existing screens.

The click handling has one subtle point. The existing lambda captures the bound `category`, and I leave that as it is for the callback. For the selection, though, I ask `holder.getAdapterPosition()` at tap time instead of trusting the `position` argument. That argument can be stale if the list has moved since binding, and `getAdapterPosition()` comes back as `NO_POSITION` while the holder is being removed. In that case I skip the selection update but still notify the listener, as before. The selection is updated before the listener runs, so a host that calls `getSelectedCategory` inside `onItemClicked` already sees the new choice. The old comment said taps are ignored without a listener. In selection mode that is no longer true, because the tap still marks the cell, so the comment has to say that only the host is not told.

A private `updateSelection` holds the redraw logic so that taps and `setSelectedCategory` share it. If the position does not change, it does nothing. If selection is disabled, it only stores the position. If a choice appears or disappears, the dimming of every cell changes, so it calls `notifyDataSetChanged`. If the choice moves from one cell to another, only those two cells change, so two `notifyItemChanged` calls are enough and the rest of the grid is not rebound. Turning the mode off clears the choice and rebinds everything, and turning it on rebinds too, so the grid always matches the flag.

Here is an example with four categories and the mode on. Under the present code, tapping the cell at position 2 calls the listener and every icon stays fully opaque and unactivated. Under the new code, the same tap sets `mSelectedPosition` to 2. Because the selection went from none to one, the whole grid is rebound: cell 2 is activated with alpha 1, and cells 0, 1 and 3 are at alpha 0.5. A following tap on position 0 calls `notifyItemChanged(2)` and `notifyItemChanged(0)`. Afterwards cell 0 is the activated, opaque one, cell 2 is dimmed, and `getSelectedCategory()` returns the category at index 0. With the mode left off, as on the two list screens, the same taps call the listener exactly as now and leave every cell at alpha 1.

A test should pin several things down. With the mode off, binding never dims or activates a cell, and `getSelectedCategory` stays null after taps. With the mode on, a tap selects that cell and dims the others, and a second tap moves the choice. `setSelectedCategory(null)` and a category not in the list both clear the choice. Disabling the mode forgets the choice. Finally, the listener still receives the tapped category in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each Category to a cell with its image resource and its Arabic name. When showName is
  * false the name view is removed from the layout entirely. The tap listener is read when the tap
- * happens, not when the cell is bound.
+ * happens, not when the cell is bound. An optional single-choice mode marks the tapped (or
+ * preset) category as chosen and dims the other icons.
  */
 package com.jaldavan.almedan.presentation.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Category grid: icon and, when showName is set, the Arabic name. A tap is handed to the
  * CategoriesLisntener set by the host screen (no bus event, so MainActivity's
- * CategoriesClickEvent subscriber is not triggered by a category tap).
+ * CategoriesClickEvent subscriber is not triggered by a category tap). When selection is enabled,
+ * a tap also marks that cell as the chosen one before the listener is called.
  */
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ItemCategory> {
 
@@ -38,6 +40,17 @@
      * each tap reads this field.
      */
     private CategoriesLisntener mCategoriesLisntener;
+    /**
+     * Whether a tap also marks the tapped cell as the chosen one. Off by default, so the grid
+     * behaves as before unless the host asks for a choice.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * Adapter position of the chosen cell, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CategoriesListAdapter(Context context, List<Category> categories, boolean showName) {
         mCategories = categories;
@@ -46,6 +59,39 @@
 
     public void setCategoriesLisntener(CategoriesLisntener categoriesLisntener) {
         mCategoriesLisntener = categoriesLisntener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off forgets the current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as chosen, or clears the choice when it is null or not in the
+     * list. The choice is only drawn while selection is enabled.
+     */
+    public void setSelectedCategory(Category category) {
+        int position = category == null ? RecyclerView.NO_POSITION : mCategories.indexOf(category);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the chosen category, or null while nothing is chosen.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedPosition);
     }
 
     @NonNull
@@ -64,8 +110,21 @@
         holder.mName.setText(category.getName().getAr());
         // GONE rather than INVISIBLE, so a hidden name takes no space in the cell.
         holder.mName.setVisibility(mShowName ? View.VISIBLE : View.GONE);
+        // The chosen cell is activated for state-list backgrounds, and once a choice exists the
+        // other icons are dimmed so the choice stands out even without such a background.
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        boolean dimmed = mSelectionEnabled && mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setActivated(selected);
+        holder.mImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
+            if (mSelectionEnabled) {
+                // The bound position may be stale after moves; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
+            }
+            // With no listener set, the host is not told about the tap.
             if (mCategoriesLisntener != null) {
                 mCategoriesLisntener.onItemClicked(category);
             }
@@ -75,6 +134,24 @@
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other cell changes when a choice appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     static class ItemCategory extends RecyclerView.ViewHolder {
